Tapping a row in select mode only does something useful when the adapter's host is the bookkeeping screen, which opens a money dialog. Any other screen using the list in select mode cannot learn which category was tapped. Hosts should be able to react to a selection.

Today selectItem flips isSelectItem on the tapped item and on the previous one, and notifies both positions. It then remembers the item in selectedItem. The only outward effect is the branch guarded by context instanceof BookkeepingActivity, which calls showMoneyInputDialog. For any other context, a tap just moves the highlight, and nothing outside the adapter is told which CategoryInfo was chosen. The adapter's callers construct it, set its modes, and read or change its list, but none is told of a tap, so no other host can act on a tap without subclassing or reaching into private state.

I want an optional callback that the adapter invokes from selectItem with the tapped item. It lives as a small nested interface and a field next to selectedItem. A chainable setter returns this, like setAccountBook and setSelectMode do, so it fits the existing builder-style calls. I prefer this to adding more instanceof branches for other activities. That pattern already couples the adapter to BookkeepingActivity and BookCategoryActivity, and extending it would grow with every new host. The existing BookkeepingActivity path stays exactly as it is. The listener is an addition, not a replacement, so the current money dialog keeps working without any caller change.

The callback fires after the highlight has moved and selectedItem has been updated, and before the dialog is shown. A listener therefore sees consistent adapter state. The field defaults to null and is checked before use, so existing callers that never set it behave as they do today. Passing null to the setter removes a listener. Edit-mode rows probably never reach selectItem, because only the select-mode holder routes clicks there, so the callback is effectively select-mode only. The highlight lifecycle is untouched. Outside BookkeepingActivity the highlight still stays until another row is tapped.

For example, with a listener set and a host that is not BookkeepingActivity, tapping index 2 today only highlights row 2. With the change, row 2 is highlighted and the listener receives the item at index 2. Then tapping index 4 moves the highlight and delivers the item at index 4. A test should pin that the listener gets the exact tapped instance once per tap, and that selectedItem is already that item when the callback runs.

@@ -59,6 +59,21 @@
      */
     private CategoryInfo selectedItem;
 
+    /**
+     * Optional callback told about each tap in select mode, so hosts other than
+     * BookkeepingActivity can react to the chosen item. It may be null.
+     */
+    private OnCategorySelectListener selectListener;
+
+    public interface OnCategorySelectListener {
+        void onCategorySelected(CategoryInfo category);
+    }
+
+    public CategoryAdapter setOnCategorySelectListener(OnCategorySelectListener listener) {
+        selectListener = listener;
+        return this;
+    }
+
     public CategoryAdapter(Context context, List<CategoryInfo> categories) {
         this.context = context;
         this.categories = categories;
@@ -81,6 +96,9 @@
                 notifyItemChanged(preIndex);
             }
             selectedItem = item;
+            if (selectListener != null) {
+                selectListener.onCategorySelected(item);
+            }
             if (context instanceof BookkeepingActivity) {
                 ((BookkeepingActivity) context).showMoneyInputDialog(item, new MoneyInputFragment.OnMoneyInputListener() {
                     @Override
